When a kettle event is set to repeat weekly, the seven day toggles appear but nothing makes sure one is switched on, so a weekly event can be saved with no weekday at all. Choosing weekly with no day selected should start from the weekday of the chosen start date, follow that date until the user touches a toggle, and disappear again if the user leaves weekly. A weekly event saved with every day off should get the start date's weekday. This also applies to stored weekly events without days; deleting one must return its days unaltered.

The repeat spinner's listener does two things today: it shows the week row when the rule equals 2, and it passes the rule to setRecurrenceType. It never looks at the recurrence rules byte, which is where the chosen weekdays live. The only visible writer of that byte is the click listener on each toggle, which sets one bit from that button's checked state. So choosing weekly and picking a day are two separate acts, and nothing links them.

Saving does not close the gap either. finishWithResult enables the event, copies the time from mCalendar as seconds and builds the result. A rules byte of 0 with the weekly type goes out as it is. What the kettle does with such an event still has to be checked, but a weekly event that names no weekday has no day to run on, so it probably never fires, and the user gets no hint of that.

Take a new event with a start date of Wednesday 15 May 2024, and assume its rules byte starts at 0, which is probably what the event factory gives. The user picks weekly, ignores the toggles and saves. Under the present lines the type is 2 and the rules are still 0. Under the new lines Calendar.DAY_OF_WEEK is 4 for Wednesday, (4 + 5) % 7 is 2, bit 2 is set, and the byte is 4. The Wednesday toggle is lit as soon as weekly is chosen, so the user sees what will be saved.

The index arithmetic is the piece most likely to go wrong. Calendar numbers Sunday as 1 through Saturday as 7, while the toggles run from Monday at 0 to Sunday at 6, and that index doubles as the bit position. Adding 5 and taking the remainder by 7 maps Monday's 2 to 0, Saturday's 7 to 5 and Sunday's 1 to 6. For Sunday 19 May 2024 the byte becomes 64, which stays within the positive range of a byte.

I could refuse to save and show a message instead. That needs a new text and one more step from the user, when the screen already holds a sensible answer in the start date. I could also fill the day in only at save time, but then the toggles would look empty while the stored event had a day. Filling it in when weekly is chosen keeps the screen honest, and the check at save is left for the one case where the user has switched everything off.

A day that the screen picks must not be confused with one the user picks. I keep the index of the suggested day in mSuggestedWeekDay, with -1 meaning there is none. Any toggle click resets it to -1 before writing the bit, so from then on the selection belongs to the user, including a suggested day they simply left on while adding another. A plain boolean would need the index worked out again from a calendar that has already moved on, so storing the index is safer.

The suggestion has to follow the date. If it stayed on Wednesday after the user moved the start to Sunday, the event would start on one day and repeat on another without anyone having asked for it. In onDateSet, after the base class has handled the new date, I withdraw the old suggestion and make a fresh one, so the byte goes from 4 to 64 in the example. If the user has clicked a toggle, the field is -1 and a date change leaves the days alone. The time callback needs nothing, since a new hour does not change the weekday.

Leaving weekly matters as well. Someone who only looks at the weekly option and goes back to another rule would otherwise carry a weekday bit they never chose, and I do not want to rely on every reader of the event ignoring it. withdrawSuggestedWeekDay clears only the suggested bit. Days the user clicked stay in the byte when the rule changes, just as the present listener leaves them.

suggestWeekDay acts only when the rules byte is 0, so a stored weekly event with days keeps them exactly. A stored weekly event without any gets a suggestion when the spinner reports its initial selection, which repairs it if the user saves. Since opening such an event now alters mEvent, the delete listener withdraws the suggestion before building its intent. The event returned for deletion then has the empty rules byte it came with, in case the receiver compares fields to find the stored one.

If the user switches off every day, I do not relight a toggle under their finger or on a later date change. finishWithResult makes the suggestion at that point, only when the type is weekly, before the result intent is built. It reads the same mCalendar that supplies the saved time, so weekday and start date agree. Events with any other repeat rule skip this step.

Two small tidy-ups come with this. The bare 2 in the repeat listener is now needed at save as well, so it becomes RECURRENCE_WEEKLY with the same value, and the bit write moves into setWeekDay because three paths use it. The calendar screen starts this activity with an intent and the tests read its action codes and the temperature unit key; all of those stay as they are, and the new names are private.

A test should choose weekly on a known date and check the byte, with Sunday included because it is where the mapping wraps. It should then move the date and expect the bit to move, click a toggle and move the date again and expect no change, and leave weekly and expect an unclicked suggestion to be gone. Two more cases belong there: saving after clearing every toggle gives the start weekday, and deleting a stored weekly event without days returns rules of 0.

@@ -33,6 +33,7 @@
 import com.quarera.accountprovider.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Kettle200EventActivity extends EventActivity<Kettle200CalendarEvent> {
@@ -52,6 +53,17 @@
     public static final int ACTION_WARM = 2;
     public static final int ACTION_BOIL_AND_WARM = 3;
     public static final int ACTION_STOP = 4;
+
+    /**
+     * Value of the weekly entry in the repeat values array, the only rule that uses week days.
+     */
+    private static final int RECURRENCE_WEEKLY = 2;
+    private static final int NO_WEEK_DAY = -1;
+    /**
+     * Index of the week day this screen selected from the start date, or NO_WEEK_DAY when there is
+     * none or the user has clicked a toggle since.
+     */
+    private int mSuggestedWeekDay = NO_WEEK_DAY;
     private TextView mTvTemp;
 
     private PresetsAdapter mActionAdapter;
@@ -79,6 +91,8 @@
         // Deleting returns the current event under both the event key and the delete key, then
         // closes the screen without reading mCalendar.
         deleteButton.setOnClickListener(view -> {
+            // The event to delete must not carry a week day the user never chose.
+            withdrawSuggestedWeekDay();
             Intent intent = new Intent();
             intent.putExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT",
                     mEvent);
@@ -118,8 +132,11 @@
         // the rules byte from the button's new checked state, so the other days are kept.
         for (int i = 0; i < mToggleButtons.length; i++) {
             final int finalI = i;
-            mToggleButtons[i].setOnClickListener(view -> mEvent.setRecurrenceRules((byte) ByteUtils
-                    .setBit(mEvent.getRecurrenceRules(), finalI, mToggleButtons[finalI].isChecked())));
+            mToggleButtons[i].setOnClickListener(view -> {
+                // From the first click on, the selected days belong to the user.
+                mSuggestedWeekDay = NO_WEEK_DAY;
+                setWeekDay(finalI, mToggleButtons[finalI].isChecked());
+            });
         }
         // Runs after the listeners are attached, but setChecked does not fire an OnClickListener,
         // so loading the bits into the buttons does not write back into the event.
@@ -133,6 +150,10 @@
 
     @Override
     protected void finishWithResult() {
+        // A weekly event needs at least one day, even if the user has switched all of them off.
+        if (mEvent.getRecurrenceType() == RECURRENCE_WEEKLY) {
+            suggestWeekDay();
+        }
         // Saving always enables the event and copies the picked date and time from mCalendar;
         // milliseconds divided by 1000 give the int seconds value the event holds.
         mEvent.setEnabled(true);
@@ -243,11 +264,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int rule = mRepeatAdapter.getItem(i).value;
-                // Week days are shown only for the weekly rule (2)
+                boolean weekly = rule == RECURRENCE_WEEKLY;
+                // Week days are shown only for the weekly rule
                 if (weekView != null)
-                    weekView.setVisibility(rule == 2
-                            ? View.VISIBLE : View.GONE);
+                    weekView.setVisibility(weekly ? View.VISIBLE : View.GONE);
                 mEvent.setRecurrenceType(rule);
+                if (weekly) {
+                    suggestWeekDay();
+                } else {
+                    withdrawSuggestedWeekDay();
+                }
             }
 
             @Override
@@ -262,6 +288,43 @@
         mTvStartTime.setText(mTimeFormat.format(mCalendar.getTime()));
     }
 
+    /**
+     * Converts the start date's week day to a toggle index: Calendar counts from Sunday as 1,
+     * the toggles count from Monday as 0.
+     */
+    private int getStartWeekDay() {
+        return (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private void setWeekDay(int index, boolean selected) {
+        mEvent.setRecurrenceRules((byte) ByteUtils
+                .setBit(mEvent.getRecurrenceRules(), index, selected));
+    }
+
+    /**
+     * Selects the week day of the start date, but only when no day is selected yet.
+     */
+    private void suggestWeekDay() {
+        if (mEvent.getRecurrenceRules() != 0) {
+            return;
+        }
+        mSuggestedWeekDay = getStartWeekDay();
+        setWeekDay(mSuggestedWeekDay, true);
+        toggleButtonChanges();
+    }
+
+    /**
+     * Clears the suggested week day; days the user has clicked are left alone.
+     */
+    private void withdrawSuggestedWeekDay() {
+        if (mSuggestedWeekDay == NO_WEEK_DAY) {
+            return;
+        }
+        setWeekDay(mSuggestedWeekDay, false);
+        mSuggestedWeekDay = NO_WEEK_DAY;
+        toggleButtonChanges();
+    }
+
     private void toggleButtonChanges() {
         for (int i = 0; i < mToggleButtons.length; i++) {
             mToggleButtons[i].setChecked(ByteUtils.getBit(mEvent.getRecurrenceRules(), i));
@@ -275,6 +338,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         super.onDateSet(view, year, month, day);
+        // A suggested week day follows the start date until the user clicks a toggle.
+        if (mSuggestedWeekDay != NO_WEEK_DAY) {
+            withdrawSuggestedWeekDay();
+            suggestWeekDay();
+        }
         setDateOnView();
     }
 
